When setReadStats fails because the network drops, the reading record is lost unless the caller saves it: BookApi passes the error on and keeps nothing. Readers who go offline mid-book end up with gaps in their statistics.

BookApi should hold on to read stats that could not be delivered, within a fixed limit, and offer a public resendReadStats() that returns a Completable and sends them again with their original values, time zone text included. Stats the server answered, even with a refusal, must not be sent again. setReadStats must behave as it does today for its callers, and nothing is resent unless asked.

Today setReadStats is a single expression. It takes the short standard-time name of the default zone, hands the book id, chapter id, date and zone to the Retrofit service, and returns the resulting Observable. If that Observable fails, the error goes to the subscriber and the four values are gone as far as this class is concerned. The zone text is the awkward part, because it is worked out inside the call and never reaches the caller, who therefore cannot rebuild the same request later with certainty.

Read stats deserve this more than a fetch does. A failed fetch can simply be asked for again, whereas a reading record describes something that has already happened. So I want the class that composes the request to also be the one that remembers it when delivery fails.

I put the four values into a small immutable private class, ReadStats, and route both the first attempt and any later attempt through one private method, sendReadStats. The zone name is computed in setReadStats, before the record is created, so it is fixed at the moment of the original call. Someone who reads in Los Angeles, loses the connection and lands in another zone still gets the first zone reported for that session.

Take setReadStats(42, 7, 1700000000L) on a device set to America/Los_Angeles with an English locale. Under the present line the service receives 42, 7, 1700000000 and "PST". If the connection fails, the subscriber gets an IOException and nothing else remains. With the new code the service receives the same four values and the subscriber gets the same IOException, but a ReadStats with those values now sits in pendingReadStats. A later resendReadStats() sends 42, 7, 1700000000 and "PST" once more, and on success the list is empty again.

The kind of failure decides what is kept. An IOException covers lost connections and timeouts, where no complete response came back, so the record stays. Any other error, such as Retrofit's HttpException for a status outside the 2xx range, means the server did answer. Sending the identical request again would most likely earn the same refusal, and a refused record at the head of the list would block everything behind it on each resend. So in that case the record is dropped.

A timeout is ambiguous, since the server may have stored the stat before the response was lost. Resending then delivers it twice, and whether that does harm depends on how the server treats a repeat, which still has to be checked. Model passes a value called totalTimeSeconds as the third argument, so an endpoint that adds values up would count that time double, and one that overwrites could be set back by an older total. That is a strong reason not to resend behind the caller's back.

The obvious alternative is a retry operator on the Observable inside setReadStats. It would delay the error that callers receive today, and it helps little when the device is offline for an hour rather than a second. Another is to flush the waiting records at the start of the next setReadStats. That would turn one call into several requests for existing callers without their asking. An explicit resendReadStats() leaves the timing to code that knows when the connection is back.

Callers may put a retry of their own on the Observable from setReadStats, and this must not leave stale entries. The same ReadStats instance is shared by all subscriptions to that Observable. A second failure finds it already in the list and does not add it again, and a success after a failure removes it. The class has no equals method, so the lookup is by identity, which is what I want: two separate calls with equal values are two records.

resendReadStats works on a copy of the list and sends the records one after another, oldest first, through concatMap. Each one leaves the list only when it has been answered. If the third of five hits an IOException, the first two are gone, the third keeps its position, and the fourth and fifth have not been tried. Stopping there is deliberate, because with no network each further attempt would probably just wait for its own timeout. The error reaches the subscriber, who can call again later.

Two overlapping resends would copy the same list and send everything twice, so an AtomicBoolean lets only one run at a time, and the other completes at once. I considered releasing that flag in doFinally, but it runs after the terminal event has been passed downstream. A retry placed on the Completable resubscribes during that event, would find the flag still set, and would report success without sending anything. Completable.using disposes its resource before the terminal event by default, and it also does so when the subscriber disposes, so the flag is free again by the time a retry looks at it.

The list needs a bound, because nothing forces anyone to call resendReadStats. I set it at 100 records. When the hundred and first distinct failure arrives, the oldest record is removed to make room. Each entry is a few numbers and a short string, so the memory cost is negligible for callers who never use the new method. The list lives only as long as the BookApi object. Surviving a process restart would need a storage format, which is a separate decision, and the class comment says plainly that the records are held in memory.

Responses may arrive on different threads, so every access to pendingReadStats is synchronized on the list. No request is made while the lock is held: the copy is taken inside the block and the sending happens outside it. The bodies that come back during a resend are of no use to anyone, so they are closed and the result is a plain Completable. The bodies from setReadStats itself still go to the caller untouched.

For existing callers the Observable type, the values sent and the errors delivered all stay as they are. The service is still created when setReadStats is called rather than on subscription, because sendReadStats calls getBookApiInterface() straight away. Whether Model already saves failed stats somewhere of its own has to be checked before it starts calling resendReadStats, or the two mechanisms would deliver the same record twice.

A test can use an OkHttpClient with an interceptor that throws IOException on demand and records request URLs. It should pin down that a failed stat is sent again with an unchanged query even after the default time zone has been changed, that a second resend then sends nothing, and that a 400 response leaves nothing to resend. It should also cover a failure in the middle of several records, a retry on the Completable that really sends again, and the loss of only the oldest record once the limit is passed.

@@ -3,7 +3,8 @@
  * builds a fresh Retrofit service rooted at the bare API base URL. Some wrappers take an
  * isAuthRequired flag and pass it to the private builder, while the rest go through the
  * no-argument getBookApiInterface, which passes true. setReadStats adds the device's time zone to
- * the request itself.
+ * the request itself. Read stats that fail with an IOException are held in memory, up to a fixed
+ * limit, so that resendReadStats can send them again.
  */
 package com.solranex.model.api;
 
@@ -13,11 +14,14 @@
 import com.solranex.model.dto.Purchase;
 import com.solranex.model.dto.Reward;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.OkHttpClient;
@@ -34,7 +38,12 @@
 import retrofit2.http.Query;
 
 public class BookApi {
+    private static final int MAX_PENDING_READ_STATS = 100;
+
     private final OkHttpClient okHttpClient;
+    // Undelivered read stats, oldest first. Every access synchronizes on the list.
+    private final List<ReadStats> pendingReadStats = new ArrayList<>();
+    private final AtomicBoolean resendingReadStats = new AtomicBoolean(false);
 
     public BookApi(OkHttpClient okHttpClient) {
         // newBuilder keeps the injected client's settings, and the two clients share its
@@ -103,6 +112,23 @@
     }
 
     /**
+     * Sends the undelivered read stats again, oldest first, and stops at the first failure. Stats
+     * that still get no response stay available for the next call. Completes at once if there is
+     * nothing to send or another resend is running.
+     */
+    public Completable resendReadStats() {
+        // using releases the flag before the terminal event, so a retry downstream can acquire it.
+        return Completable.using(
+                () -> resendingReadStats.compareAndSet(false, true),
+                acquired -> acquired ? sendPendingReadStats() : Completable.complete(),
+                acquired -> {
+                    if (acquired) {
+                        resendingReadStats.set(false);
+                    }
+                });
+    }
+
+    /**
      * Sends the book id and a chr_count value to v1/book/set-last-chr-count.
      */
     public Observable<ResponseBody> setLastChapterCount(@Query("book_id") int bookId, @Query("chr_count") int chr_count) {
@@ -113,7 +139,9 @@
         // Uses the short standard-time name of the default zone, so daylight saving is ignored.
         // For America/Los_Angeles it gives "PST" even in summer. The exact text depends on the
         // default locale.
-        return getBookApiInterface().setReadStats(bookId, chapterId, date, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        // The text is fixed here, so a resend carries the zone of the original call.
+        String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        return sendReadStats(new ReadStats(bookId, chapterId, date, timeZone));
     }
 
     /**
@@ -127,4 +155,63 @@
                 .build();
         return retrofitBuilder.create(ApiBookInterfaceLit.class);
     }
+
+    private Completable sendPendingReadStats() {
+        List<ReadStats> waiting;
+        synchronized (pendingReadStats) {
+            waiting = new ArrayList<>(pendingReadStats);
+        }
+        return Observable.fromIterable(waiting)
+                .concatMap(this::sendReadStats)
+                .doOnNext(ResponseBody::close)
+                .ignoreElements();
+    }
+
+    private Observable<ResponseBody> sendReadStats(ReadStats stats) {
+        return getBookApiInterface().setReadStats(stats.bookId, stats.chapterId, stats.date, stats.timeZone)
+                .doOnNext(body -> forgetReadStats(stats))
+                .doOnError(error -> {
+                    // Any other error means the server answered, so sending again is pointless.
+                    if (error instanceof IOException) {
+                        keepReadStats(stats);
+                    } else {
+                        forgetReadStats(stats);
+                    }
+                });
+    }
+
+    private void keepReadStats(ReadStats stats) {
+        synchronized (pendingReadStats) {
+            if (pendingReadStats.contains(stats)) {
+                return;
+            }
+            if (pendingReadStats.size() >= MAX_PENDING_READ_STATS) {
+                pendingReadStats.remove(0);
+            }
+            pendingReadStats.add(stats);
+        }
+    }
+
+    private void forgetReadStats(ReadStats stats) {
+        synchronized (pendingReadStats) {
+            pendingReadStats.remove(stats);
+        }
+    }
+
+    /**
+     * The values of one setReadStats call. Instances are compared by identity.
+     */
+    private static class ReadStats {
+        final int bookId;
+        final int chapterId;
+        final long date;
+        final String timeZone;
+
+        ReadStats(int bookId, int chapterId, long date, String timeZone) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.date = date;
+            this.timeZone = timeZone;
+        }
+    }
 }
